The ruler can only measure from its own zero mark, a little way in from the left edge of the screen. Anything that does not start there has to be read twice and subtracted by hand, and each reading is rounded separately. Let the user also place the starting point: a second vertical line that can be dragged along the scale and is easy to tell from the reading line, with the stretch between the two visibly marked. The reading should be the distance between the lines, whichever is on the left. Until the second line is moved, readings should match today's.

The reading today is tied to one fixed origin. Both setScaleRatio and the move branch of the touch handler compute kedu as the rounded value of lineX minus startOffset over tickSpacing, and startOffset is a final field. The user can move where a measurement ends but never where it begins, so the object has to be lined up with tick 0, and that tick sits a small distance inside the left edge of the screen.

That is awkward for the thing a ruler is for. If an object lies somewhere in the middle of the scale, the user drags the line to its left edge, remembers the number, drags to its right edge and subtracts. Nothing on screen keeps the first position, because there is only one line.

The subtraction also loses accuracy. Take a spacing of 15.75 px and an offset of 30 px, the figures the comments already use, and an object running from 4.4 to 14.6 ticks, which is x 99.3 to 259.95. The present formula gives 4 at the left edge and 15 at the right, so the user arrives at 11. The true distance is 10.2 ticks. With a movable origin at 99.3, the single division gives 10.2 and rounds to 10.

So I want a second position, baseX, that the count is taken from. It starts at startOffset, so for a reading line on or to the right of tick 0 the formula gives what it gives now: ten ticks at 157.5 px still count as 10, and at ratio 1.1 the same pixels still count as 9. The activity that hosts the ruler calls setScaleRatio with a default scale, and that call keeps its meaning and its result as long as the base line has not been moved.

The first design question is what happens when the two lines meet. The obvious rule is that neither may pass the other, which would keep the difference non-negative. But it has a trap: if both lines are pushed to the right end and coincide there, a touch has to pick one of them, and if it picks the reading line, that line can go neither right, because of maxLineX, nor left, because of the base. The user would be stuck.

I therefore let the lines cross and take the absolute distance. Each line is limited only by the scale itself, from startOffset to maxLineX, which is the limit the reading line has today. With the reading line at 99.3 and the base at 259.95 the count is 10 again. A negative count would make no sense for the big and small digits of the readout, and the absolute value rules it out.

The second question is which line a touch takes hold of. The grab zone is twice startOffset on each side, 60 px with a 30 px offset, and I keep that width for both lines. When the lines are closer together than two zones, both may claim the touch, so the nearer one wins. An exact tie goes to the reading line, since that is the one users already know how to drag, and it means that a reading line pulled back onto tick 0 can be picked up again as before.

This does change one thing for someone who never wants the second line. A touch near tick 0 can now take hold of the base line where today it would start no drag, and when the reading line is close to zero, a touch slightly to its left may take the base instead. That comes with having two handles on one axis, and the nearest-line rule keeps it as predictable as I can make it. Returning the base to zero needs no extra control, because dragging it to the left end stops it exactly at startOffset.

I keep dragging as the flag for whether a drag is under way, for either line, and add a separate flag for which line it is. That leaves the existing public field with nearly the meaning it has now. Turning it into a mode number would change its type for any other code that reads it. The choice of line is made once, when the finger goes down, and holds until it lifts, so a drag that carries one line across the other does not switch lines halfway.

The count is written out twice today, and two copies of a formula with a movable origin and an absolute value are two chances to get it wrong. One method for the count and one for the limits serve both callers. The limit method keeps the order of the present comparisons, low end first and then maxLineX, so the reading line stops exactly where it does now.

The existing setters store a value and repaint, and setLineX documents that it does not recompute kedu. I give the base position a getter and a setter with the same contract. Whoever saves lineX and kedu, if anything does, probably needs the base position too, because a restored count next to a base back at zero would disagree with the lines until the next drag; whether such saving exists still has to be checked. One corner also shifts: if a caller places lineX left of tick 0 and then changes the ratio, the count is now positive where the present formula gives a negative number.

On screen the two lines must not be confused, so the base line is dashed and takes the same theme colour and stroke width as the reading line. A faint translucent band between them shows what is being measured, light on the dark background and dark on the light one. At rest the band already appears between tick 0 and the reading line, which is a visible difference from today but an honest picture of what the number means. The reading line is drawn after both, so it stays on top when the lines coincide. The readout circles keep their fixed place at the screen centre.

I considered a button that zeroes the scale at the current line instead. It would need a control outside this view and would shift the meaning of the printed tick labels, or leave them disagreeing with the reading. Two lines over an unchanged scale avoid both problems, and the labels still say where on the ruler each line sits.

Tests should pin down the count with the base at startOffset against today's values, including the 10 and 9 of the ratio example. They should then cover the base at 99.3 with the reading line at 259.95, and the same pair swapped, expecting 10 both times. For touches, I want a case just inside and one just outside the 60 px zone of each line, a touch between two close lines going to the nearer, and a tie going to the reading line. A last case drags one line across the other and checks that only the held line moves and that it stops at both ends. Since a drawing pass sets maxLineX, such tests need a drawn surface or have to set that field first.

@@ -1,16 +1,18 @@
 /*
  * Draws a millimetre ruler on a SurfaceView, sized from the screen's horizontal dpi and a scale
- * ratio, with a vertical reading line the user drags along it. The touch handler, setScaleRatio
- * and the setters update the shared state lineX, tickSpacing and kedu, then call drawTicks, which
- * repaints the whole surface on the calling thread. drawTicks also sets maxLineX to the last tick
- * it drew, which later drags use as their clamp. The reading kedu counts ticks from startOffset
- * and is shown as a big and a small digit inside circles at the screen centre.
+ * ratio, with two vertical lines the user drags along it: a solid reading line and a dashed base
+ * line that starts on tick 0. The touch handler, setScaleRatio and the setters update the shared
+ * state lineX, baseX, tickSpacing and kedu, then call drawTicks, which repaints the whole surface
+ * on the calling thread. drawTicks also sets maxLineX to the last tick it drew, which later drags
+ * use as their clamp. The reading kedu counts ticks between the two lines, whichever is on the
+ * left, and is shown as a big and a small digit inside circles at the screen centre.
  */
 package com.elderex.toolbox.functions.ruler;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -28,9 +30,14 @@
 
 public class RulerView extends SurfaceView implements SurfaceHolder.Callback {
     /**
-     * True only between an ACTION_DOWN near the line and the next UP or CANCEL.
+     * True only between an ACTION_DOWN near either line and the next UP or CANCEL.
      */
     public boolean dragging = false; // 拖拽状态标记
+    /**
+     * Which line the current drag moves: the base line when true, the reading line when false.
+     * It has a meaning only while dragging is true.
+     */
+    public boolean draggingBase = false; // 是否正在拖拽基准线
     public static final int DEFAULT_INDEX = 0;
 
     /**
@@ -54,15 +61,22 @@
     public final SurfaceHolder holder;
     /**
      * Half the label text size, so tick 0 and its centred label stay inside the left edge; the
-     * drag grab zone in onTouchEvent is twice this on each side of the line.
+     * drag grab zone in grabLineAt is twice this on each side of a line.
      */
     public final float startOffset; // 起始偏移量
     public float lineX; // 读数线的X坐标
+    /**
+     * The x the reading is measured from. It starts on tick 0, at startOffset, and stays where the
+     * user leaves it; it may lie on either side of lineX.
+     */
+    public float baseX; // 基准线的X坐标
     public float lastTouchX; // 上次触摸的X坐标
 
 
 
     public final Paint linePaint; // 读数线画笔
+    public final Paint basePaint; // 基准线画笔
+    public final Paint spanPaint; // 测量区域画笔
     public final Paint textPaint; // 文本画笔
     public final Context context; // 上下文
     /**
@@ -70,8 +84,8 @@
      */
     public float maxLineX; // 读数线的最大X坐标
     /**
-     * Number of tick spacings between startOffset and lineX, rounded; at ratio 1.0 it is the
-     * reading in millimetres.
+     * Number of tick spacings between baseX and lineX, rounded and never negative after a drag or
+     * a ratio change; at ratio 1.0 it is the reading in millimetres.
      */
     public int kedu; // 当前刻度值
 
@@ -122,6 +136,18 @@
         // 初始化蓝色线画笔
         linePaint.setColor(Color.BLUE);
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics));
+
+        // 基准线初始位于刻度0
+        baseX = startOffset;
+        // The base line is as wide as the reading line; the dashes tell the two apart.
+        basePaint = new Paint();
+        basePaint.setStyle(Paint.Style.STROKE);
+        basePaint.setStrokeWidth(linePaint.getStrokeWidth());
+        basePaint.setPathEffect(new DashPathEffect(new float[]{startOffset, startOffset / 2}, 0));
+
+        // 初始化测量区域画笔
+        spanPaint = new Paint();
+        spanPaint.setStyle(Paint.Style.FILL);
     }
 
     public float getLineX() {
@@ -135,6 +161,19 @@
         drawTicks();
     }
 
+    public float getBaseX() {
+        return baseX;
+    }
+
+    /**
+     * Moves the base line and repaints. Like setLineX, it leaves kedu as it is, so a caller that
+     * restores a saved position sets the matching reading as well.
+     */
+    public void setBaseX(float baseX) {
+        this.baseX = baseX;
+        drawTicks();
+    }
+
     public int getKedu() {
         return kedu;
     }
@@ -147,14 +186,14 @@
 
     public void setScaleRatio(float ratio) {
         // Non-positive ratios are ignored so tickSpacing never reaches 0, which keeps the division
-        // below finite and lets the tick loop in drawTicks advance.
+        // in countTicks finite and lets the tick loop in drawTicks advance.
         if (ratio <= 0) {
             return;
         }
         tickSpacing = pixelsPerMm * ratio; // 设置刻度间距
-        // lineX stays put in pixels, so the reading changes: 10 ticks at 15.75 px is 157.5 px, and
-        // at ratio 1.1 the spacing is about 17.32 px, so the reading becomes round(9.09) = 9.
-        kedu = Math.round((lineX - startOffset) / tickSpacing); // 更新刻度值
+        // Both lines stay put in pixels, so the reading changes: 10 ticks at 15.75 px is 157.5 px,
+        // and at ratio 1.1 the spacing is about 17.32 px, so it becomes round(9.09) = 9.
+        kedu = countTicks(); // 更新刻度值
         drawTicks();
     }
 
@@ -167,11 +206,9 @@
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 float y = event.getY();
-                // 检查是否点击在读数线附近
-                if (Math.abs(x - lineX) <= startOffset * 2) {
-                    // Touches more than 2 * startOffset from the line start no drag; with a 30 px
-                    // offset the zone is 60 px on each side.
-                    dragging = true;
+                // 检查是否点击在读数线或基准线附近
+                dragging = grabLineAt(x);
+                if (dragging) {
                     lastTouchX = x;
                 }
                 break;
@@ -180,14 +217,14 @@
                 y = event.getY();
                 if (dragging) {
                     // 限制线段不能超过两端
-                    lineX = lineX + (x - lastTouchX);
-                    if (lineX < startOffset) {
-                        lineX = startOffset;
-                    } else if (lineX > maxLineX) {
-                        lineX = maxLineX;
+                    // The line chosen at ACTION_DOWN keeps moving even after it crosses the other.
+                    if (draggingBase) {
+                        baseX = clampToScale(baseX + (x - lastTouchX));
+                    } else {
+                        lineX = clampToScale(lineX + (x - lastTouchX));
                     }
                     // 自动计算刻度值
-                    kedu = Math.round((lineX - startOffset) / tickSpacing);
+                    kedu = countTicks();
                     // Updating lastTouchX on each move keeps every delta relative to the previous
                     // event.
                     lastTouchX = x;
@@ -199,12 +236,47 @@
                 x = event.getX();
                 y = event.getY();
                 dragging = false;
+                draggingBase = false;
                 lastTouchX = -1;
                 drawTicks();
                 break;
         }
         // Every event is consumed, including those that start no drag.
         return true;
+    }
+
+    /**
+     * Chooses the line that a touch at x takes hold of and stores the choice in draggingBase.
+     * The nearer line wins; on a tie, as when both lines coincide, it is the reading line.
+     * Returns false when neither line is within reach.
+     */
+    private boolean grabLineAt(float x) {
+        float toLine = Math.abs(x - lineX);
+        float toBase = Math.abs(x - baseX);
+        draggingBase = toBase < toLine;
+        // Touches more than 2 * startOffset from both lines start no drag; with a 30 px offset the
+        // zone is 60 px on each side of a line.
+        return Math.min(toLine, toBase) <= startOffset * 2;
+    }
+
+    /**
+     * Limits a line position to the scale, from tick 0 to the last tick drawn.
+     */
+    private float clampToScale(float position) {
+        if (position < startOffset) {
+            return startOffset;
+        } else if (position > maxLineX) {
+            return maxLineX;
+        }
+        return position;
+    }
+
+    /**
+     * Distance between the two lines in tick spacings, rounded once. The lines may be in either
+     * order, so the sign is dropped.
+     */
+    private int countTicks() {
+        return Math.round(Math.abs(lineX - baseX) / tickSpacing);
     }
 
     public final void drawTicks() {
@@ -271,7 +343,7 @@
             }
 
             // After the loop m is one step past the last tick, so subtracting one spacing gives
-            // that tick's x; onTouchEvent clamps lineX to it.
+            // that tick's x; clampToScale holds both lines to it.
             maxLineX = m - tickSpacing; // 读数线最大X坐标
             // 绘制读数线和读数
             drawReadout(canvas);
@@ -289,8 +361,26 @@
 
 
     /**
-     * Draws the reading line at lineX over the ticks, then the readout circles at the screen
-     * centre, whose position does not depend on lineX.
+     * Shades the stretch between the two lines and draws the dashed base line at baseX.
+     */
+    private void drawSpan(Canvas canvas) {
+        // 半透明颜色，不遮挡刻度
+        if (isNightMode()) {
+            spanPaint.setColor(0x22FFFFFF);
+        } else {
+            spanPaint.setColor(0x22000000);
+        }
+        // The lines can be dragged past each other, so either one may be the left edge.
+        float left = Math.min(baseX, lineX);
+        float right = Math.max(baseX, lineX);
+        canvas.drawRect(left, 0, right, screenHeight, spanPaint);
+        // 绘制基准线
+        canvas.drawLine(baseX, 0, baseX, screenHeight, basePaint);
+    }
+
+    /**
+     * Draws the measured span, the base line and the reading line over the ticks, then the readout
+     * circles at the screen centre, whose position does not depend on either line.
      */
     public final void drawReadout(Canvas canvas) {
         // 刻度读数：大的数字部分和小的小数点后的数字
@@ -331,6 +421,9 @@
         // 从主题属性获取标尺线的颜色
         int rulerLineColor = CommonUtils.resolveIntAttr(getContext(), 2130970033, Color.WHITE);
         linePaint.setColor(rulerLineColor);
+        basePaint.setColor(rulerLineColor);
+        // Drawn first, so the reading line stays on top where the two lines coincide.
+        drawSpan(canvas);
         // 绘制垂直读数线
         canvas.drawLine(lineX, DEFAULT_INDEX, lineX, screenHeight, linePaint);
 
